The image accessors of the node wrapper fail on photo data that is slightly irregular. Resolution-suffix parsing throws when a file name has no extension, or when its last '.' comes before its first '-'. The main-photo getter throws when fewer than three main photos are stored. One bad name aborts the whole photo or snapshot list, and the POI screens that read these lists get an exception instead of images. The suffix rules are also copied into three getters and can drift apart. Irregular names should land in a slot, short main-photo arrays should work, and all three getters should follow one set of rules.

Three getters turn stored photo names into three-slot groups: getImages, getMainImages and getSnapshots. Each one extracts the resolution suffix in place with photo.substring(photo.indexOf('-') + 1, photo.lastIndexOf('.')), then runs the same if-chain over "mobile", "tablet" and everything else. The chain in getSnapshots differs on purpose. There a tablet file is only placed when the device is not small, while getImages and getMainImages place a tablet file on any device.

The substring call is the weak point. It has no guard on its two bounds. If a name has no '.', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment in getImages says so outright. The same happens when the last '.' comes before the first '-', as in "v1.0-tablet": the start is 5 and the end is 2. A name without a '-' only works because indexOf returns -1 and the start becomes 0. In getImages and getSnapshots the exception comes out of the grouping loop, so a single odd entry among many costs the caller the whole list.

getMainImages has a second problem. It loops i from 0 to 2 and indexes nodeDoc.mainPhotos[i] without looking at the length, so an array of one or two entries, or an empty one, throws ArrayIndexOutOfBoundsException. The POI model builds itself from getImages and getMainImages directly, with no try around them, so these failures reach the screen code. Only getImg catches them, and there they become a logged null.

I want one routine that extracts the suffix and one that places a photo into a group. All three getters then call them, which removes the copied if-chains. The placement routine takes a flag for the snapshot rule, so getSnapshots keeps its tablet-only-on-large-devices behaviour and the other two keep theirs. I evaluate the flag before asking AppData about the device, so getImages and getMainImages still never check the small-device flag for a tablet file.

Another option is to wrap each substring in a try and drop the entry on failure. That would hide the file, and the entry would still occupy its position in the group of three. Tolerant parsing is better. When the last '.' is missing or comes before the first '-', the suffix becomes everything after the first '-'. When there is no '-' at all, that is the whole name. So "lobby-tablet" still reads as a tablet file, and "lobby" ends up in the thumb slot, as a base name without a '-' already does today.

The existing rule for well-formed names stays exactly as it is: the text between the first '-' and the last '.'. For "lobby-tablet.jpg" the '-' is at 5 and the '.' at 12, so the suffix is still "tablet". A name like "hotel-lobby-tablet.jpg" still yields "lobby-tablet" and lands in the thumb slot. That rule is documented at the top of the class, and existing media names probably follow it, so I leave it alone. I only extend the class comment to describe the fallback when no '.' follows the '-'.

Here is an example with the current lines. On any device, getImages with photos ["a-thumb.jpg", "lobby-tablet"] throws StringIndexOutOfBoundsException on the second entry. With the new lines the thumb file takes slot 1 and "lobby-tablet" parses to "tablet" and fills slots 0 and 2, giving [[lobby-tablet, a-thumb.jpg, lobby-tablet]]. With ["a-thumb.jpg", "lobby"], the second entry now parses to "lobby" and overwrites the thumb slot, because a later entry wins, as it already does. The result is [[null, lobby, null]].

For getMainImages, take ["a-mobile.jpg", "a-thumb.jpg"]. Today the loop reaches index 2 and throws. With a bound of i < 3 and i < length, a small device gets [a-mobile.jpg, a-thumb.jpg, a-mobile.jpg], and a larger device gets [null, a-thumb.jpg, null]. An empty mainPhotos array now gives three nulls instead of an exception. A null mainPhotos still returns null, and an array of three or more still reads only the first three. The comment on that loop describes the throw, so it has to change to describe the null slots.

The rest of both grouping loops stays. Entries are taken three at a time, a group is added even when some of its slots stay null, a later entry overwrites an earlier one in the same slot, and the single-photo shortcut fills all three slots without parsing. The explanatory comment about mobile files on small devices moves next to the new call in getImages. The detailed description of the rules moves to the placement routine's doc comment.

getImg already catches exceptions from getImages. Its comment names a suffix parse failure as the typical case, and that can no longer happen. The single-photo shortcut still casts the entry to String, though, so a non-String sole entry can still throw a ClassCastException there. I rewrite the comment to name that case, because it remains the realistic failure.

Some things stay outside this change. The media-path resolution in getBgHorizontal, getBgVertical and getImg is also copied, but it does not throw and is a separate concern. setImages is also left alone. It flattens groups and drops null slots, so groups that come back partly null round-trip the same way they do today.

A test should pin down four things. The suffix routine should give "tablet" for "lobby-tablet.jpg", "lobby" for "lobby.jpg", "tablet" for "lobby-tablet", "lobby" for "lobby" and "tablet" for "v1.0-tablet". getImages should return full groups for lists that contain extensionless names. getMainImages should return partly null arrays for arrays shorter than three. getSnapshots should still leave the mobile and tablet slots empty for a tablet file on a small device, while getImages fills them.

@@ -3,7 +3,8 @@
  * fields directly. The activity class name, params, id, image id, documents, attachment URLs and
  * background flag stay in Node's own fields. JSON uses numeric field ids: 301 for nodeDoc and 335
  * for databaseName, with every other id handled by Node. Image getters sort file names by the
- * suffix between the first '-' and the last '.' into three-slot groups, using AppData's
+ * suffix between the first '-' and the last '.' (or the end of the name when no '.' follows the
+ * '-') into three-slot groups, using AppData's
  * small-device flag, and background and image paths are resolved against the container's city and
  * then hotel media maps. Almost every accessor dereferences nodeDoc, so a wrapper made with the
  * no-argument constructor needs fromJson$137 or the NodeDoc constructor before use.
@@ -63,6 +64,44 @@
 		imagePlacement.put("mobile", 0);
 		imagePlacement.put("tablet", 2);
 		imagePlacement.put("thumb", 1);
+	}
+
+	/**
+	 * Returns the resolution suffix of a photo file name: the text between the first '-' and the
+	 * last '.'. For "lobby-tablet.jpg" the '-' is at 5 and the '.' at 12, giving "tablet". Without
+	 * a '-' the whole base name is used. When the last '.' is missing or comes before the first
+	 * '-', as in "lobby-tablet" or "lobby", the rest of the name after that '-' is used instead.
+	 */
+	private static String resolutionOf(String photo) {
+		int start = photo.indexOf('-') + 1;
+		int end = photo.lastIndexOf('.');
+		if (end < start) {
+			return photo.substring(start);
+		}
+		return photo.substring(start, end);
+	}
+
+	/**
+	 * Puts one photo into its slot of a three-element group. A mobile file fills the mobile and
+	 * tablet slots only on small devices. A tablet file fills them on any device or, when
+	 * tabletOnLargeDevices is set, only on devices that are not small. Any other suffix goes to
+	 * the thumb slot. A later photo overwrites a slot an earlier one set.
+	 */
+	private static void placePhoto(String[] group, String photo, boolean tabletOnLargeDevices) {
+		String resolution = resolutionOf(photo);
+		if (resolution.equals("mobile")) {
+			if (AppData.getInstance().isSmallDevice()) {
+				group[imagePlacement.get("mobile")] = photo;
+				group[imagePlacement.get("tablet")] = photo;
+			}
+		} else if (resolution.equals("tablet")) {
+			if (!tabletOnLargeDevices || !AppData.getInstance().isSmallDevice()) {
+				group[imagePlacement.get("mobile")] = photo;
+				group[imagePlacement.get("tablet")] = photo;
+			}
+		} else {
+			group[imagePlacement.get("thumb")] = photo;
+		}
 	}
 	
 	public NodeDocWrapper() {
@@ -181,24 +220,9 @@
 			String[] array = new String[3];
 			for (int j = 0; j < 3; j++) {
 				if (i + j < nodeDoc.photos.length) {
-					String photo = nodeDoc.photos[i + j].toString();
-					// For "lobby-tablet.jpg" the '-' is at 5 and the '.' at 12, giving "tablet".
-					// Without a '-' the whole base name is compared and ends up in the thumb slot.
-					// Without a '.' substring throws StringIndexOutOfBoundsException.
-					String resolution = photo.substring(photo.indexOf('-') + 1, photo.lastIndexOf('.'));
-					if (resolution.equals("mobile")) {
-						// A mobile file is placed only on small devices. Otherwise the mobile and
-						// tablet slots come from the tablet file.
-						if (AppData.getInstance().isSmallDevice()) {
-							array[imagePlacement.get("mobile")] = photo;
-							array[imagePlacement.get("tablet")] = photo;
-						}
-					} else if (resolution.equals("tablet")) {
-						array[imagePlacement.get("mobile")] = photo;
-						array[imagePlacement.get("tablet")] = photo;
-					} else {
-						array[imagePlacement.get("thumb")] = photo;
-					}
+					// A mobile file is placed only on small devices. Otherwise the mobile and
+					// tablet slots come from the tablet file.
+					placePhoto(array, nodeDoc.photos[i + j].toString(), false);
 				}
 			}
 			// The group is added even when slots stay null, as in a final group of one or two
@@ -255,22 +279,10 @@
 			return null;
 		}
 		String[] array = new String[3];
-		// Reads exactly the first three entries, so a shorter array throws
-		// ArrayIndexOutOfBoundsException. The slot rules match getImages.
-		for (int i = 0; i < 3; i++) {
-			String photo = nodeDoc.mainPhotos[i].toString();
-			String resolution = photo.substring(photo.indexOf('-') + 1, photo.lastIndexOf('.'));
-			if (resolution.equals("mobile")) {
-				if (AppData.getInstance().isSmallDevice()) {
-					array[imagePlacement.get("mobile")] = photo;
-					array[imagePlacement.get("tablet")] = photo;
-				}
-			} else if (resolution.equals("tablet")) {
-				array[imagePlacement.get("mobile")] = photo;
-				array[imagePlacement.get("tablet")] = photo;
-			} else {
-				array[imagePlacement.get("thumb")] = photo;
-			}
+		// Reads at most the first three entries. A shorter array leaves the slots its entries do
+		// not fill null. The slot rules match getImages.
+		for (int i = 0; i < 3 && i < nodeDoc.mainPhotos.length; i++) {
+			placePhoto(array, nodeDoc.mainPhotos[i].toString(), false);
 		}
 		return array;
 	}
@@ -647,8 +659,8 @@
 				return img;
 			}
 		} catch (Exception ex) {
-			// Exceptions such as a suffix parse failure in getImages are logged, and the method
-			// then returns null.
+			// Exceptions, such as a ClassCastException from a single non-String photo in
+			// getImages, are logged, and the method then returns null.
 			AppLog.error("NodeDocWrapper", "Exception!!!", ex);
 		}
 
@@ -891,21 +903,7 @@
 			String[] array = new String[3];
 			for (int j = 0; j < 3; j++) {
 				if (i + j < nodeDoc.videosnapshots.length) {
-					String photo = nodeDoc.videosnapshots[i + j].toString();
-					String resolution = photo.substring(photo.indexOf('-') + 1, photo.lastIndexOf('.'));
-					if (resolution.equals("mobile")) {
-						if (AppData.getInstance().isSmallDevice()) {
-							array[imagePlacement.get("mobile")] = photo;
-							array[imagePlacement.get("tablet")] = photo;
-						}
-					} else if (resolution.equals("tablet")) {
-						if (!AppData.getInstance().isSmallDevice()) {
-							array[imagePlacement.get("mobile")] = photo;
-							array[imagePlacement.get("tablet")] = photo;
-						}
-					} else {
-						array[imagePlacement.get("thumb")] = photo;
-					}
+					placePhoto(array, nodeDoc.videosnapshots[i + j].toString(), true);
 				}
 			}
 			snapshots.add(array);
